A load area can only be created in one go through the twenty-one-argument full constructor. Its parameters are long runs of Float and Long values in column order, so exchanging neighbours such as PLOAD and QLOAD, or PSUM and QSUM, still compiles and quietly writes each value into the other's column. The only alternative is an empty instance followed by many setter calls. We want a way to assemble a load area in a single expression that names each column as it is set, in any order. The existing constructors must keep working.

The entity maps the loadarea table with property access. Every column, apart from the generated ID, is a nullable wrapper type: String for CODE and NAME, Long for HLDAREA, FCAST, SEED, STATUS and PLAN_ID, and Float for the remaining fourteen. It offers two ways to create an instance. The default constructor leaves every field null. The full constructor takes every column except ID in declaration order and assigns them one after another.

The weakness is in the full constructor, and the comment inside it already names it. From stdev onward the signature is mostly unbroken runs of Float, with single Long parameters such as seed and status in between. The compiler cannot tell pload from qload, psum from qsum, or puload from puloss. A caller who writes the arguments in a slightly wrong order gets an entity that persists fine and holds the wrong physical quantity in two columns. Nothing fails at runtime, so the mistake surfaces only when someone reads the data.

For example, take a caller who means PLOAD 12.5 and QLOAD 3.2 but passes them as 3.2f, 12.5f in the pload and qload slots. Today getPload() returns 3.2 and getQload() returns 12.5, and the row is stored that way. The same applies to sumbase and sumfrac, or to sloss and jload at the end of the list. These pairs have similar names, and their positions in a twenty-one-argument call are easy to miscount.

The setters avoid that problem because each call names its column. But filling an instance through them takes one statement per column plus a local variable, which is why the full constructor is attractive for callers that know every value. What is missing is something with the safety of the setters in the shape of a single expression. A builder fits. It is reached through a static builder() method and has one method per column, named exactly after the property: code, name, hldarea, fcast, stdev, seed, mwnom, basep, farfracp, status, pload, qload, psum, qsum, sumbase, sumfrac, puload, puloss, planId, sloss and jload. Each method returns the builder. With it the example reads builder().pload(12.5f).qload(3.2f).build(), the order of the calls stops mattering, and getPload() returns 12.5 and getQload() 3.2 whichever was called first.

I considered other fixes that the code itself suggests. One is to reorder or split the full constructor's parameters. That would break every existing caller that passes them positionally. It would also only move the risk, because Float would still sit next to Float. Another is a set of grouped setters that take related pairs, such as one call for the P and Q load. That brings back positional pairs, only shorter. A third is to introduce distinct small value types for active and reactive quantities. That is far too heavy for a mapping class, and the column types cannot change anyway without touching the stored format. So the builder is an addition: both existing constructors stay exactly as they are, and no mapped property, column name or getter changes.

For the builder's internals I prefer to let it wrap a MidLoadarea and set values through the entity's own setters, rather than keep a second copy of twenty-one fields and add a constructor that copies them back. The copying approach would add one more place where fields must be paired correctly by hand, which is the very class of mistake I am trying to remove. With a wrapped target, each builder method is a single setter call whose name matches its own name, so a mismatch would be obvious on reading. build() then hands over the wrapped instance.

That choice raises the question of what happens after build(). If the builder kept the same target, a later call such as .pload(...) on a reused builder would change an entity the caller already holds and may already have passed to a session. To prevent that, build() swaps in a fresh empty MidLoadarea before returning the finished one. After build() the builder therefore starts over with every column null. Values are not carried into the next build. I state this in the builder's comment so nobody expects the previous values to remain. Copying the finished instance to keep them would need a copy routine, and this task is not about that.

The ID column needs care. It is annotated with GeneratedValue using GenerationType.AUTO, and the getter's comment says it returns null until the persistence provider assigns a key during persist. The builder deliberately has no id method, so anything it builds also leaves ID null for the provider. That keeps it in line with both constructors. The getter's comment currently speaks of "either constructor", so I widen it to include the builder, or it would become incomplete.

The builder must not disturb the mapping. The entity uses property access, so the provider probably inspects getX methods on the entity class. A static builder() method is not a getter, and a static nested class is not a property of the entity, so neither should be picked up as a column. The no-argument public constructor that JPA needs is untouched. The builder's own constructor is private so that builder() is the single entry point. Serializable and the serialVersionUID are unaffected because no instance field is added to the entity.

Two comments change meaning. The class header says instances are either built empty and filled through setters or built with the full constructor. It needs to mention the third route. The comment inside the full constructor describes the positional-swap risk, and it should point readers at the builder as the way to avoid it. Its statements about positional assignment and the ID left null remain true, so I keep them and only extend the sentence.

Edge cases are mostly about typing, and they behave exactly as with the setters. Unset columns stay null, because the wrapped instance comes from the default constructor. Passing null explicitly is allowed and stores null. The Float methods accept float literals such as 12.5f; a double literal will not compile, just as it will not for the constructor or the setter. The Long methods need 5L rather than 5 for the same reason. Setting a column twice keeps the last value, since each call simply invokes the setter again.

A test should build an instance with qload called before pload and check that getPload() and getQload() return the values given to the methods of those names. It should also check that every column not mentioned stays null and that getId() is null. A second test should call build() twice on one builder and check three things: the two results are different instances, the second has all columns null, and a setter-named call made after the first build() does not change the first result. A third check can confirm that the full constructor still assigns all twenty-one values to the same getters as before, so the existing path is pinned down alongside the new one.

@@ -3,8 +3,9 @@
  * columns such as HLDAREA, FCAST, SEED, STATUS and PLAN_ID with Float columns, all mapped through
  * annotated getters. Unlike the device entities in this package it extends ValueObject and has no
  * required ST_ID, no minimal constructor and no getPSRType, so every column except the generated
- * ID may be null. Instances are either built empty and filled through setters or built at once
- * with the full constructor.
+ * ID may be null. Instances are built empty and filled through setters, built at once with the
+ * full constructor, or assembled through builder(), which names every column it sets so that
+ * neighbouring Float columns cannot be exchanged by argument position.
  */
 package com.evtevia.sgd5000.midmodel;
 
@@ -59,6 +60,14 @@
 	public MidLoadarea() {
 	}
 
+	/**
+	 * Starts an empty load area whose columns are set by name, so neighbouring Float columns such
+	 * as PLOAD and QLOAD cannot be exchanged by argument position.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	/** full constructor */
 	public MidLoadarea(String code, String name, Long hldarea, Long fcast,
 			Float stdev, Long seed, Float mwnom, Float basep, Float farfracp,
@@ -67,7 +76,8 @@
 			Long planId, Float sloss, Float jload) {
 		// Assigns all twenty-one column values positionally, with long runs of Float parameters,
 		// so swapping neighbours such as pload and qload compiles and silently stores each in the
-		// other's column; the ID is left null for GenerationType.AUTO.
+		// other's column; the ID is left null for GenerationType.AUTO. builder() avoids the swap
+		// by naming each column as it is set.
 		this.code = code;
 		this.name = name;
 		this.hldarea = hldarea;
@@ -96,8 +106,8 @@
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	@Column(name = "ID", unique = true, nullable = false, precision = 20, scale = 0)
 	public Long getId() {
-		// Returns null for any instance built by either constructor until the persistence provider
-		// assigns a key during persist.
+		// Returns null for any instance built by either constructor or by the builder until the
+		// persistence provider assigns a key during persist.
 		return this.id;
 	}
 
@@ -301,4 +311,129 @@
 		this.jload = jload;
 	}
 
+	/**
+	 * Assembles a MidLoadarea one named column at a time. Every column left unset stays null, as
+	 * with the default constructor, and the ID is never set so GenerationType.AUTO still assigns
+	 * it. After build() the builder starts over with an empty load area, so later calls do not
+	 * change an instance that has already been returned.
+	 */
+	public static class Builder {
+
+		private MidLoadarea target = new MidLoadarea();
+
+		private Builder() {
+		}
+
+		public Builder code(String code) {
+			this.target.setCode(code);
+			return this;
+		}
+
+		public Builder name(String name) {
+			this.target.setName(name);
+			return this;
+		}
+
+		public Builder hldarea(Long hldarea) {
+			this.target.setHldarea(hldarea);
+			return this;
+		}
+
+		public Builder fcast(Long fcast) {
+			this.target.setFcast(fcast);
+			return this;
+		}
+
+		public Builder stdev(Float stdev) {
+			this.target.setStdev(stdev);
+			return this;
+		}
+
+		public Builder seed(Long seed) {
+			this.target.setSeed(seed);
+			return this;
+		}
+
+		public Builder mwnom(Float mwnom) {
+			this.target.setMwnom(mwnom);
+			return this;
+		}
+
+		public Builder basep(Float basep) {
+			this.target.setBasep(basep);
+			return this;
+		}
+
+		public Builder farfracp(Float farfracp) {
+			this.target.setFarfracp(farfracp);
+			return this;
+		}
+
+		public Builder status(Long status) {
+			this.target.setStatus(status);
+			return this;
+		}
+
+		public Builder pload(Float pload) {
+			this.target.setPload(pload);
+			return this;
+		}
+
+		public Builder qload(Float qload) {
+			this.target.setQload(qload);
+			return this;
+		}
+
+		public Builder psum(Float psum) {
+			this.target.setPsum(psum);
+			return this;
+		}
+
+		public Builder qsum(Float qsum) {
+			this.target.setQsum(qsum);
+			return this;
+		}
+
+		public Builder sumbase(Float sumbase) {
+			this.target.setSumbase(sumbase);
+			return this;
+		}
+
+		public Builder sumfrac(Float sumfrac) {
+			this.target.setSumfrac(sumfrac);
+			return this;
+		}
+
+		public Builder puload(Float puload) {
+			this.target.setPuload(puload);
+			return this;
+		}
+
+		public Builder puloss(Float puloss) {
+			this.target.setPuloss(puloss);
+			return this;
+		}
+
+		public Builder planId(Long planId) {
+			this.target.setPlanId(planId);
+			return this;
+		}
+
+		public Builder sloss(Float sloss) {
+			this.target.setSloss(sloss);
+			return this;
+		}
+
+		public Builder jload(Float jload) {
+			this.target.setJload(jload);
+			return this;
+		}
+
+		public MidLoadarea build() {
+			MidLoadarea built = this.target;
+			this.target = new MidLoadarea();
+			return built;
+		}
+	}
+
 }
